When a guarded value read returns the configured default, the caller has no way to tell why. A thread outside the trusted scope, a blocked key, a provider that is not ready and a loader that threw all look the same, and a loader that really produced a value equal to the default looks the same too. Callers need to learn, for each read, whether the value was really loaded and, if not, which of those four causes applied, including the loader's exception. Existing calls to `get()` must keep returning what they return today.

Today `get()` has one way of answering: a bare `T`. It goes through a trusted scope check on `FeatureRegistry.sInTrustedScope`, a block check on `mCacheKey`, a readiness check on the provider, and then the call to `mLoader`. Each of the first three can end in `return mDefault`, and so can the `catch (Throwable t)` around the loader. That makes four separate exits that hand back the identical object, plus a fifth path where the loader succeeds.

The cause of the ambiguity is simply that the knowledge is thrown away at the point where it exists. Inside each branch the code knows exactly why it is giving up, but the return type has no room to say so. In the catch block the loss is worst, because `t` is caught and never used, so a broken loader is indistinguishable from a feature that has been switched off on purpose. Those two situations call for very different reactions: one is probably worth retrying or investigating, the other is working as intended.

A caller cannot reconstruct the answer from outside. Comparing the result with the default fails as soon as the loader legitimately produces that same value, and a null default makes it worse, since a loader may return null as well. Repeating the checks beforehand would duplicate their order in every caller, and the state may change between the caller's check and the read. The only reliable place to record the reason is the branch that takes the decision.

So I want a second entry point, `read()`, which runs the very same sequence and returns a small immutable `Reading` holding the value, an `Outcome` and the loader's exception if there is one. The outcomes map one to one to the exits: `LOADED`, `OUT_OF_SCOPE`, `BLOCKED`, `NOT_READY` and `FAILED`. `get()` then becomes `read().mValue`. Having a single sequence matters more to me than sparing one short-lived object per call, because two copies of the checks would sooner or later disagree about their order.

The alternative that the existing style suggests is a field on the loader remembering the last outcome. I reject it because the scope check is made per thread, so the same instance may well be used from several threads at once, and one thread could then read the reason that belongs to another's call. Such a field would also sit badly with the existing promise that the loader runs on every call and nothing is stored. Letting the exception escape is no option either, as `get()` deliberately turns every loader failure into the default.

Take an instance with key `wifi_list`, a loader returning `"real"` and default `"none"`. On a thread where the scope flag is unset, `get()` gives `"none"` today and still does, while `read()` gives `mValue` `"none"` with `OUT_OF_SCOPE` and a null cause. Inside the scope, with a ready provider that does not block the key, `get()` gives `"real"` before and after, and `read()` gives `"real"` with `LOADED`.

Now let the loader throw an `IllegalStateException` under the same good conditions. At present `get()` yields `"none"` and the exception vanishes. Afterwards `get()` still yields `"none"`, but `read()` yields `"none"` with `FAILED` and that same exception in `mCause`. If instead the loader itself returns `"none"`, `get()` cannot be told apart from the failing case, whereas `read()` reports `LOADED` and `isLoaded()` is true.

A few edges need settling. When more than one condition holds, the first check in the existing order decides, so a blocked key read outside the scope is `OUT_OF_SCOPE`. When there is no provider at all, the block check is skipped and the readiness check handles it, so the outcome is `NOT_READY` and never `BLOCKED`. A loader that returns null has still succeeded, so that counts as `LOADED` with a null value. The catch stays on `Throwable`, which means an `Error` also lands in `mCause`, and a caller that cares can inspect it there. The exception lives only as long as the caller keeps the result, since the loader object holds no reference to it.

Compatibility is straightforward. `get()` keeps its signature, and existing tests expect `"none"`, `"real"` or `"read"` from it depending on the loader and the conditions, which the delegation preserves. The scope, block and readiness conditions themselves stay untouched, as does the `TagHolder.tag` read in the readiness branch. What still has to be checked is whether any subclass overrides `get()` or already declares a `read()`; an override of `get()` would not influence `read()`.

Tests should pin each outcome with its value and cause: the scope flag unset and set to false, a blocked key with a ready provider, no provider, a throwing loader whose exception comes back as the same instance, and loaders returning null and the default itself. One more should hit two conditions together to fix the order, and one should count loader calls to show that a single `get()` or `read()` invokes the loader once at most.

@@ -37,6 +37,42 @@
     /** 空值占位对象。 */
     public static final Object NULL_VALUE = new Object();
 
+    /** 一次读取的结局：加载成功，或降级的原因。 */
+    public enum Outcome {
+        /** 加载器正常返回（返回 null 也算） */
+        LOADED,
+        /** 当前线程不在受信作用域 */
+        OUT_OF_SCOPE,
+        /** 开关被阻止 */
+        BLOCKED,
+        /** 提供者未就绪 */
+        NOT_READY,
+        /** 加载器抛出异常 */
+        FAILED
+    }
+
+    /** 一次读取的结果：取到的值及其来由。 */
+    public static final class Reading<V> {
+
+        /** 加载到的值；降级时为默认值 */
+        public final V mValue;
+        /** 本次读取的结局 */
+        public final Outcome mOutcome;
+        /** 加载器抛出的异常；仅 {@link Outcome#FAILED} 时非空 */
+        public final Throwable mCause;
+
+        Reading(V value, Outcome outcome, Throwable cause) {
+            this.mValue = value;
+            this.mOutcome = outcome;
+            this.mCause = cause;
+        }
+
+        /** 值是否来自加载器，而非降级。 */
+        public boolean isLoaded() {
+            return mOutcome == Outcome.LOADED;
+        }
+    }
+
     /**
      * 创建安全值加载器。
      *
@@ -61,31 +97,43 @@
      * @return 当前值（受阻时为默认值）
      */
     public T get() {
+        return read().mValue;
+    }
+
+    /**
+     * 获取当前值，并说明它来自加载器还是降级。
+     *
+     * <p>每次调用都重新判断并重新加载，不保留上次结果。多个降级条件同时成立时，
+     * 以最先检查到的为准。加载器的异常不会抛出，而是随结果返回。</p>
+     *
+     * @return 本次读取的结果，不为 null
+     */
+    public Reading<T> read() {
         // 当前线程不在受信作用域时直接返回默认值
         if (!Boolean.TRUE.equals(FeatureRegistry.sInTrustedScope.get())) {
             // Unset and FALSE both fall back. This check runs first, so nothing else is consulted
             // outside the scope.
-            return mDefault;
+            return new Reading<>(mDefault, Outcome.OUT_OF_SCOPE, null);
         }
 
         // 开关被阻止时降级
         if (FeatureHost.sProvider != null && FeatureHost.sProvider.isBlockedFor(mCacheKey)) {
             // A blocked key returns the default even from a ready provider. With no provider this
             // check is skipped, and the readiness check below returns the default.
-            return mDefault;
+            return new Reading<>(mDefault, Outcome.BLOCKED, null);
         }
         // 提供者未就绪时降级
         if (!FeatureHost.isProviderReady()) {
             String tag = TagHolder.tag;
-            return mDefault;
+            return new Reading<>(mDefault, Outcome.NOT_READY, null);
         }
 
         // Catching Throwable includes Errors, so any loader failure yields mDefault. The loader
         // runs on every call and nothing is stored.
         try {
-            return mLoader.call();
+            return new Reading<>(mLoader.call(), Outcome.LOADED, null);
         } catch (Throwable t) {
-            return mDefault;
+            return new Reading<>(mDefault, Outcome.FAILED, t);
         }
     }
 }
